The "猜你喜欢" list on the home screen is requested for whoever is logged in when the screen first loads. If the user later logs in, logs out or switches account, the list stays the one fetched for the previous state. It should follow the current account when the user comes back to the home screen, without a new request when the account is unchanged. A slow answer must also not replace the list of another tab chosen in the meantime, or the list of a newer account. A newly created home view should start on the 二手房 tab.

The guess request is built inline among the home screen's other initial requests. It creates a map, puts `memberId` into it only when `AppUtils.isLogin()` is true and the user is not an agent, and passes the map to `guessList`. So the account is read once, at the moment of that request. The surrounding load probably runs once for each created view, and nothing in `onResume` revisits the decision, because `onResume` only calls its superclass and `hideSoftInput()`.

The cause is therefore that the list depends on the account, but no trace is kept of which account it was requested for. Without that value, the fragment cannot tell on return whether the list still fits. The smallest useful state is the `memberId` sent with the latest request, with null standing for a request that carried none. That covers logged-out users and agents alike, since both get the same empty map today.

Take a user who opens the app logged out and then logs in as member 42. Under the present lines the request goes out with an empty map, and when the user returns, `onResume` hides the keyboard and the general list stays. Under the new lines `guessMemberId` is null after the first request, `currMemberId()` gives 42 on return, the two differ, and a second request goes out with `memberId` set to 42. On the next return both values are 42 and nothing is sent.

The callback has a related weakness. On success it clears `likeEntries`, refills it and notifies `likeAdapter` without asking whether the guessed list still belongs on the screen. The list and the adapter are public, and the tab click listener's callbacks probably refill the same list when another tab is tapped. A slow guess answer can then overwrite what the user has just chosen. A refresh on return would make that more frequent, so both problems need solving together.

For example, suppose the user taps 租房 while the first guess request is still running. Today a successful answer replaces the rental entries with guessed ones whatever `currTab` says. With the new condition, `currTab` is "租房" and `GUESS_TAB` is "二手房", so the answer is dropped and the rental list stays. The same check in `refreshGuessList()` prevents a request whose answer would not be used while another tab is selected. In that case `guessMemberId` keeps its old value, so a later return on the 二手房 tab still notices the change.

This relies on `currTab` being updated by the tab click listener as soon as a tab is tapped, and with the same label text as the default. The name, the comment above it and the public setter all point that way, but I still have to check it. If the listener updates `currTab` only when its own answer arrives, a short window remains in which a guess answer can get in first, and the later tab answer then replaces it.

Two guess requests can also overlap when the account changes while the first is still running. If the request for member 42 is slow and the user switches to member 77, the older answer might arrive last. Each callback therefore captures its own `memberId` and compares it with `guessMemberId`. The answer for 42 sees 77 there and is ignored, whichever order the answers come in.

`onResume` alone is not enough as a trigger. `MainActivity` holds this fragment as the first entry of `mFragments`, so it probably shows and hides it beside the others, and that does not resume a fragment. A logout on another main page would go unnoticed until the activity itself was resumed. Overriding `onHiddenChanged` covers that way back, and both paths go through the same comparison, so a second trigger for the same account costs no extra request.

A simpler option would be to repeat every initial request in `onResume`. That would refetch data that does not depend on the member and would reset the guessed list each time the user comes back from a detail screen, even for the same account. Another would be an account-change event sent from the login code, but that spreads the fix over other files for a question this fragment can answer by comparing two values. I prefer the comparison.

The dropped-answer rule has one consequence for a fragment whose view is created again. The instance would keep `currTab` at, say, "租房" while the new tab row presumably starts in its default look, and the fresh guess answer would then be ignored. Setting `currTab` to `GUESS_TAB` just before the initial guess request keeps the field in line with the new view and lets the answer through. The field stays a public `String` variable with the same initial value, so the code that reads or sets it still compiles.

I keep `guessMemberId` as `Any?` because the map takes `Any` values and only equality matters here. A refresh that fails is not repeated on the next return, since the member is recorded when the request is sent; the previous entries then stay until the account changes again or the view is rebuilt. Recording it only on success would make an `onResume` that follows the first load send a duplicate while that request is still running, so I accept this limit. The two comments on how the lists are filled also need to mention the reload, or at least not tie it to the initial load alone.

A test should pin down the number of guess requests and their maps: none extra on a return with the same account, one with `memberId` after a login, and one with an empty map after a logout, both through `onResume` and through a hide and show. It should also complete a guess answer after `currTab` has moved to "租房" and check that `likeEntries` is untouched, and complete two overlapping answers in reverse order and check that the newer member's entries remain.

@@ -3,9 +3,10 @@
  * fills the lists from network calls once its view is created. initView gives each RecyclerView an
  * adapter that a factory builds lazily from this fragment, and those adapters read the public
  * lists held here. The loadData callbacks clear and refill those same lists and then notify the
- * matching adapter, so the lists are state shared between the loaders and the adapters. The region
- * picker is a single RegionView that is added to and removed from rl_content, and the back key
- * closes it before anything else.
+ * matching adapter, so the lists are state shared between the loaders and the adapters. The guessed
+ * list also depends on the account, so it is loaded again when the screen comes back into view
+ * under a different member. The region picker is a single RegionView that is added to and removed
+ * from rl_content, and the back key closes it before anything else.
  */
 package com.valbezo.ttkf.ui.home
 
@@ -65,6 +66,9 @@
     }
 
     companion object {
+        // The tab a fresh view starts on; the guessed list is shown under this tab only.
+        private const val GUESS_TAB = "二手房"
+
         fun newInstance() = HomeFragment()
     }
 
@@ -74,7 +78,7 @@
     val entries by lazy{initEntry()}
     //item入口数据
     val itemEntries by lazy{initItemEntry()}
-    // Refilled by the loadData callbacks and read by the adapters; each refill clears the list
+    // Refilled by the request callbacks and read by the adapters; each refill clears the list
     // first, so a repeated load replaces the entries instead of appending to them.
     val newsEntries = ArrayList<NewsBean>()
     val discountEntries = ArrayList<NewHouseBean>()
@@ -84,7 +88,9 @@
         HomeFragmentNewsParams()
     }
     //当前标签
-    var currTab = "二手房"
+    var currTab = GUESS_TAB
+    // The memberId sent with the latest guessList request, or null if that request carried none.
+    private var guessMemberId:Any? = null
 
     override fun setImmersionBar(immersionBar: ImmersionBar) {
     }
@@ -142,6 +148,52 @@
     override fun onResume() {
         super.onResume()
         hideSoftInput()
+        refreshGuessList()
+    }
+
+    // Switching between the main pages only hides and shows this fragment, without onResume, so a
+    // login or logout made on another page is picked up here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden){
+            refreshGuessList()
+        }
+    }
+
+    // Loads the guessed list again only if the member differs from the one it was requested for;
+    // under any other tab the list belongs to that tab and is left alone.
+    private fun refreshGuessList() {
+        if(currTab == GUESS_TAB && currMemberId() != guessMemberId){
+            loadGuessList()
+        }
+    }
+
+    // Only a logged-in user who is not an agent has a member id to send; anyone else gets null.
+    private fun currMemberId():Any? {
+        if(AppUtils.isLogin() && !AccountManager.alloc().getUserInfo().isAgent){
+            return AccountManager.alloc().getUserInfo().member.id
+        }
+        return null
+    }
+
+    // An answer is dropped if a newer request was made for another member, or if the user has
+    // switched to another tab in the meantime.
+    private fun loadGuessList() {
+        val memberId = currMemberId()
+        guessMemberId = memberId
+        val map = HashMap<String,Any>()
+        if(memberId != null){
+            map["memberId"] = memberId
+        }
+        execute({
+            getData(HouseService::class.java).guessList(map).io()
+        }, {
+            if(it.isSuccess && memberId == guessMemberId && currTab == GUESS_TAB){
+                likeEntries.clear()
+                likeEntries.addAll(it.data!!)
+                likeAdapter.notifyDataSetChanged()
+            }
+        })
     }
 
     // Every child of ll_tab is collected before any listener is set, so each listener receives the
@@ -300,21 +352,9 @@
                 }
             })
         //猜你喜欢
-        val map = HashMap<String,Any>()
-        // memberId is sent only for a logged-in user who is not an agent; anyone else gets an
-        // empty map.
-        if(AppUtils.isLogin() && !AccountManager.alloc().getUserInfo().isAgent){
-            map["memberId"] = AccountManager.alloc().getUserInfo().member.id
-        }
-        execute({
-            getData(HouseService::class.java).guessList(map).io()
-        }, {
-            if(it.isSuccess){
-                likeEntries.clear()
-                likeEntries.addAll(it.data!!)
-                likeAdapter.notifyDataSetChanged()
-            }
-        })
+        // A fresh view starts on the default tab, so currTab returns to it before the request.
+        currTab = GUESS_TAB
+        loadGuessList()
 
 
         // The recommended list fills discountEntries, which the horizontal rv_discount displays.
